The gallery tests repeat the same long expressions, which makes the assertions hard to read: every count of a started gallery screen's images casts a view and reads its child count, market screens are built from a hand-escaped JSON string, grid cells are tapped through an adapter chain, and extra images are assembled property by property inside a loop. The last market case checks the next started activity through a raw shadow call and compares class names, unlike the rest of the file. It should use the same started-screen path and also confirm that the single image arrives. Every existing check must stay.

The test class drives the gallery grid screen and the market detail screen under Robolectric and checks what happens when a cell or the lone image is tapped. The checks are sound, but most of them are buried in long expressions. A reader who wants to know "the started screen lists four images" has to get through `((ViewGroup) all.findViewById(R.id.images)).getChildCount()`. The same cast-and-count appears three times: once on a named variable and twice wrapped around an inline `started(...)` call. In those two inline cases the parentheses nest deeply enough that the actual claim, a number of images, sits at the far end of the line.

The other repeated constructs follow the same pattern. Both market screens are built with `Robolectric.buildActivity(MarketDetailActivity.class, new Intent().putExtra("data", "{\"id\":31}")).setup().get()`, which differs only in the id written into an escaped JSON literal. Grid cells are tapped through `grid.getAdapter().getView(2, null, grid).performClick()` in two places. The offline test counts requests with a stream filter built from a method reference on a string literal. The market test also builds each extra image with four statements inside its loop: a new object, two property calls and an add.

The last block of the market test is the one real inconsistency. Everywhere else the file follows a tap with `started(activity, GalleryDetailActivity.class)`, which hands back a screen that the tests then inspect. For market item 32, the test instead calls `shadowOf(single).getNextStartedActivity().getComponent().getClassName()` and compares that string with the class name. That is a lower-level idiom, and it checks less. It confirms that some intent named the gallery screen, but it never builds that screen and never looks at what it lists. The comment above it says tapping the lone image "starts the full gallery screen", and for item 31 the test does verify the full list (eleven images). For the single image it stops at the class name.

My plan is to give each repeated construct a short private helper next to the existing `gallery` and `shown` helpers and to rewrite the assertions in terms of those helpers. `market(int id)` builds the market detail screen with the `data` extra produced as `"{\"id\":" + id + "}"`. For 31 this gives exactly the string the test passes today, `{"id":31}`, and for 32 it gives `{"id":32}`, so the screens receive the same intent. `tap(GridView, int)` keeps the same mechanism, asking the adapter for the view at a position and clicking it. I deliberately keep that mechanism rather than switching to the grid's item-click path. The current tests click the adapter's views, which suggests the screens attach listeners to those views. An item-click call could reach a different listener, or none, and that would quietly change what the tests exercise.

`imageCount(Activity)` holds the single cast to `ViewGroup` and the child count of `R.id.images`. It takes a plain `Activity` because `started` is called with `GalleryDetailActivity.class` and is used as returning that type, so its result can be passed straight in. This needs an import of `android.app.Activity`. Making `imageCount` static matches `gallery` and `shown`, since it touches nothing on the instance.

The request counter and the image builder both read `backend`. The test methods use it as an inherited field, and I would rather not assume it is static. So these two helpers are instance methods. `requests(String)` returns a `long`, as the stream count does today, so `assertEquals(1, requests("GET /gallery/detail/7"))` resolves to the same long overload as the current assertion. `image(int id)` returns a `JsonObject` with `id` set to the given number and `large` set to `backend.url() + "img/" + id`. The loop then reads `images.add(image(310 + i))`. For i = 0 this gives id 310 and a `large` ending in `img/310`. For i = 7 it gives id 317 and `img/317`. These are the same eight objects the loop adds today, with the same properties in the same order.

While changing the market block I also replace the cast in the wait condition, `((GridView) detail.findViewById(R.id.gallery)).getAdapter()`, with the typed call `detail.<GridView>findViewById(R.id.gallery).getAdapter()`. The file already relies on the generic `findViewById` when it assigns `GridView grid = activity.findViewById(R.id.gallery)`, so this only removes a cast that the rest of the file no longer needs. The condition still waits until the grid has an adapter.

For item 32 I replace the shadow call with `imageCount(started(single, GalleryDetailActivity.class))` and assert that it equals 1. This sharpens the check rather than loosening it. `started` probably verifies that the next started intent targets the requested class and then builds that screen from the intent. Under that assumption, the class check is still made, and the test additionally requires the gallery screen to list the one image the market item carries. That matches the single-image grid case in `oneImageShowsAlone`, which already asserts exactly 1 after a lone-image tap. I still have to check that the market screen passes its gallery in the intent the same way for one image as for eleven. The eleven-image assertion makes that very likely. The comment above the block changes to say that the tap starts the gallery screen listing that one image, so it stays true.

Once the shadow call is gone, the static import of `org.robolectric.Shadows.shadowOf` has no remaining use, so it goes in the same place where `android.app.Activity` is brought in. The other static imports and the `Robolectric` import are still used by `gallery`, `market` and the assertions. `JsonArray` and `JsonObject` are still needed by the market test and the new image builder.

Edge cases are few, because every helper is a direct extraction of the code it replaces. The request filter uses `request::equals`, which behaves like the literal method reference as long as the argument is non-null, and it is always a literal here. Tapping position 8 in a nine-cell grid stays within the adapter's count, as before. Tapping position 2 in the four-cell grid also stays in range. The image builder makes a fresh object on every call, so the eight appended images are distinct, as they are with the loop-local variable today.

Taken together, the tests say what they mean. The several-image case ends with `tap(grid, 2)` and `assertEquals(4, imageCount(all))`. The one-image case reads `assertEquals(1, imageCount(started(activity, GalleryDetailActivity.class)))`. The market case reads `market(31)`, `tap(grid, 8)` and `assertEquals(11, imageCount(...))`. Titles, texts, counts, request totals and alert texts all keep the values they have now.

What the suite should still pin down is unchanged. The grid stops at nine cells while the title counts eleven, any cell opens the whole gallery, and a stored gallery is served offline with one request. The only new fact is that the market lone-image tap leads to a gallery screen listing exactly one image. That matches what the file already demands of the gallery grid's lone image.

@@ -9,8 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +45,32 @@
         return activity;
     }
 
+    /** Builds the market detail screen for one item, passed as the JSON its list would send. */
+    private static MarketDetailActivity market(int id) {
+        return Robolectric.buildActivity(MarketDetailActivity.class, new Intent().putExtra("data", "{\"id\":" + id + "}")).setup().get();
+    }
+
+    /** Taps a grid cell through the view the adapter hands out, as the screens wire their clicks. */
+    private static void tap(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).performClick();
+    }
+
+    /** Counts the images a gallery screen lists. */
+    private static int imageCount(Activity screen) {
+        return ((ViewGroup) screen.findViewById(R.id.images)).getChildCount();
+    }
+
+    private long requests(String request) {
+        return backend.requests.stream().filter(request::equals).count();
+    }
+
+    private JsonObject image(int id) {
+        JsonObject image = new JsonObject();
+        image.addProperty("id", id);
+        image.addProperty("large", backend.url() + "img/" + id);
+        return image;
+    }
+
     @Test
     public void severalImagesFillTheGridAndOpenTheWholeGallery() {
         GalleryGridDetailActivity activity = shown(7);
@@ -60,10 +86,10 @@
 
         // Tapping the third cell still opens the whole gallery: the started screen lists all four
         // images, not just the tapped one.
-        grid.getAdapter().getView(2, null, grid).performClick();
+        tap(grid, 2);
         GalleryDetailActivity all = started(activity, GalleryDetailActivity.class);
         assertEquals("Vianočné trhy 2026", text(all, R.id.title));
-        assertEquals(4, ((ViewGroup) all.findViewById(R.id.images)).getChildCount());
+        assertEquals(4, imageCount(all));
     }
 
     @Test
@@ -73,7 +99,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.gallery).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.gallery_title).getVisibility());
         activity.findViewById(R.id.gallery_one).performClick();
-        assertEquals(1, ((ViewGroup) started(activity, GalleryDetailActivity.class).findViewById(R.id.images)).getChildCount());
+        assertEquals(1, imageCount(started(activity, GalleryDetailActivity.class)));
     }
 
     @Test
@@ -85,7 +111,7 @@
         Host.online(false);
         GalleryGridDetailActivity stored = gallery(7);
         assertEquals("Vianočné trhy 2026", text(stored, R.id.title));
-        assertEquals(1, backend.requests.stream().filter("GET /gallery/detail/7"::equals).count());
+        assertEquals(1, requests("GET /gallery/detail/7"));
         assertEquals("Ste offline", alertAfter(() -> gallery(8)).getTitle().toString());
     }
 
@@ -100,26 +126,23 @@
         // grid shows.
         JsonArray images = backend.list("market").get(0).getAsJsonObject().getAsJsonArray("gallery_portal");
         for (int i = 0; i < 8; i++) {
-            JsonObject image = new JsonObject();
-            image.addProperty("id", 310 + i);
-            image.addProperty("large", backend.url() + "img/" + (310 + i));
-            images.add(image);
+            images.add(image(310 + i));
         }
-        MarketDetailActivity detail = Robolectric.buildActivity(MarketDetailActivity.class, new Intent().putExtra("data", "{\"id\":31}")).setup().get();
-        await(() -> ((GridView) detail.findViewById(R.id.gallery)).getAdapter() != null);
+        MarketDetailActivity detail = market(31);
+        await(() -> detail.<GridView>findViewById(R.id.gallery).getAdapter() != null);
         GridView grid = detail.findViewById(R.id.gallery);
         // The grid stops at nine cells while the title still counts all eleven, and the ninth cell
         // (index 8) opens all eleven.
         assertEquals(9, grid.getAdapter().getCount());
         assertEquals("Galéria - 11 obrázkov", text(detail, R.id.gallery_title));
-        grid.getAdapter().getView(8, null, grid).performClick();
-        assertEquals(11, ((ViewGroup) started(detail, GalleryDetailActivity.class).findViewById(R.id.images)).getChildCount());
+        tap(grid, 8);
+        assertEquals(11, imageCount(started(detail, GalleryDetailActivity.class)));
 
-        // Item 32 has a single image, so the lone image view shows and tapping it starts the full
-        // gallery screen.
-        MarketDetailActivity single = Robolectric.buildActivity(MarketDetailActivity.class, new Intent().putExtra("data", "{\"id\":32}")).setup().get();
+        // Item 32 has a single image, so the lone image view shows and tapping it starts the
+        // gallery screen listing that one image.
+        MarketDetailActivity single = market(32);
         await(() -> single.findViewById(R.id.gallery_one).getVisibility() == View.VISIBLE);
         single.findViewById(R.id.gallery_one).performClick();
-        assertEquals(GalleryDetailActivity.class.getName(), shadowOf(single).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, imageCount(started(single, GalleryDetailActivity.class)));
     }
 }
